The video carousels in these Discovery browse tests only ever hold one tile, so every tapped video sits at position 0. A carousel that always opened the nested feed at its first video would go unnoticed. Cover a carousel with more than one video, checking that tapping a later tile opens the feed at that tile's own position. The existing single-video tests should keep their setup.

The cause is in setUp. It requests one upload slot, posts one metadata record, and its own comment says this is why the video carousels have a single tile. With one tile, the only index a test can tap is 0. The position passed to the nested feed is therefore 0 whether the item view model uses its real index or a constant, and a test on such a carousel cannot tell the two apart.

The missing input is a second video, but a test has no way to post one today, because the API client is a local variable of setUp. I move the posting steps into a postVideo helper that takes the description, and I make the client a property so the helper can reach it. The property uses by lazy because the client needs the server, which setUp assigns first. Lazy initialisation also lets the type be inferred, just as it was for the local variable. The first access is the createAccount call, after the server has started, and the auth token is then set on the same client that postVideo uses.

The simpler alternative is to post two videos in setUp for everyone. I reject it because the comment there promises a single tile to the video carousels, and tests that rely on that would need changing for no benefit. Instead, setUp still posts "a posted video" and nothing else, and the new test posts its own extra video before it loads the carousel. The extra video has to come first, since the carousel fills its tiles when it loads.

As a concrete case, with only the setUp video, listItems has size 1 and the single possible tap should give initialPos 0. After postVideo("a second video"), listItems should have size 2, and tapping listItems[1] should give initialPos 1 with two entries in videoIds. An item that always passed 0 would satisfy the first case and fail the second. I also check that the two ids are distinct, because a list repeating one video would have the right size while leaving the feed without the other one.

The test deliberately does not say which video comes first. I have not established whether the stand-in backend lists the newest video first, and the position check holds in either order. It does rely on the carousel endpoint returning both of the account's videos, and on each upload slot having its own id. Both are probably so, but they should be confirmed by running the test. The size assertion on listItems comes before the tap, so if the backend returned only one video, or loading were too slow, the failure would show a wrong tile count rather than an index error. The setUp comment about the single tile also needs rewording, since it now describes only the default.

@@ -54,6 +54,11 @@
     private lateinit var database: KrikeyDatabase
     private lateinit var discovery: DiscoveryRepository
     /**
+     * The API client for server, signed in as dee by setUp; lazy because the server has to be
+     * started first.
+     */
+    private val client by lazy { apiClient(server) }
+    /**
      * Read on every isLoggedIn call through the session proxy; setting it false makes the user a
      * guest from that point on.
      */
@@ -103,16 +108,23 @@
         // allowMainThreadQueries lets the repository query Room on the test thread, which Room
         // otherwise refuses.
         database = Room.inMemoryDatabaseBuilder(context, KrikeyDatabase::class.java).allowMainThreadQueries().build()
-        val client = apiClient(server)
         val user = runBlocking { client.service.createAccount(RegistrationUser("dee", email = "dee@example.com", password = "p")) }
         client.setAuthToken(user.token)
-        // An upload slot plus its metadata gives the carousel endpoint exactly one video, which is
-        // why the video carousels below have a single tile.
+        // The carousel endpoint starts with exactly one video, which is why the video carousels
+        // below have a single tile unless a test posts more.
+        postVideo("a posted video")
+        discovery = DiscoveryRepository(context, database, client, connectivity, fake<MediaCache> { _, _ -> null })
+    }
+
+    /**
+     * Posts one video as dee: an upload slot plus its metadata. A test that wants a longer video
+     * carousel calls this before loading it.
+     */
+    private fun postVideo(description: String) {
         runBlocking {
             val upload = client.service.getVideoUpload()
-            client.service.postVideoMetadata(VideoToUpload(videoId = upload.videoId, description = "a posted video"))
+            client.service.postVideoMetadata(VideoToUpload(videoId = upload.videoId, description = description))
         }
-        discovery = DiscoveryRepository(context, database, client, connectivity, fake<MediaCache> { _, _ -> null })
     }
 
     @After
@@ -168,6 +180,21 @@
     }
 
     @Test
+    fun aLaterVideoTileOpensTheNestedFeedAtItsOwnPosition() {
+        postVideo("a second video")
+        val videos = carousel(Carousel("carousel_new", "New videos", endPoint = "carousel"))
+
+        assertEquals(2, videos.listItems.size)
+        videos.listItems[1].handleClick()
+
+        // The feed gets both videos, whichever comes first, and starts at the tapped one.
+        val action = navigated.single() as NavGraphDirections.ToNestedVideoFeedAction
+        assertEquals(2, action.videoIds!!.size)
+        assertEquals(2, action.videoIds!!.toSet().size)
+        assertEquals(1, action.initialPos)
+    }
+
+    @Test
     fun aGuestSeesThePublicPreviewsAndTheirTapOpensTheGuestFeed() {
         loggedIn = false
         val previews = carousel(Carousel("carousel_new", "New videos", endPoint = "carousel"))
